The active and archived task lists stop refreshing after a single bad round. One dropped connection or server error ends the five-second polling until the user reloads. A response whose current task is not among the returned rows, or whose tasks include several without a repair date, has the same effect, and that response's rows never appear. Both lists should keep refreshing through such rounds. A 401 or 402 must still log out. The network error message should appear once per outage, not on every attempt, and a current task missing from the rows must leave the saved active task untouched.

Both polling chains rely on repeatWhen with a five-second delay, and repeatWhen reacts only to completion. When a load ends in an error, the error goes straight past it to the error callback in subscribe. That callback logs out for 401 and 402, shows R.string.network_error for an UnknownHostException, and does nothing for any other error. In every case the chain is finished, so a phone that loses its connection for a few seconds is left with a stale list.

The two list fragments call getTasks() and getArchiveTasks() to start, and call them again with false on a swipe. A swipe therefore repairs the loop today, but the user has no sign that it is needed. After an HTTP 500, for example, there is not even a message.

There is a second way for the loop to die, inside the success callback. Both callbacks find the current task with list.first and a cast to TaskEntity. If no row has that id, first throws NoSuchElementException. RxJava handles an exception thrown by the onNext consumer by cancelling the upstream and passing it to the error callback, which ignores this type. The throw also happens before view.showData(list), so the rows that did arrive are not shown.

The archive is where this matters most. The current task is probably one still being worked on, so it is unlikely to be in the archive. Take an archive response with tasks "a1" and "a2" and a current task id of "t9". Under the present lines first finds nothing, the exception ends the chain, and neither row reaches the view. Under the new lines the lookup finds nothing, the save is skipped, and showData receives both rows.

The third cause is in CompareTask. Its repair date cases cover one missing date on either side, but not two. When both are null, the else branch calls DateUtil.getLocalTimestampFullFromDateString with null and applies !! to the result. That function returns a nullable value and most likely gives null for null input, so the comparison throws a NullPointerException. The list conversion in the success callback probably sorts with this comparator, which makes the effect the same as the failed lookup.

For failed loads I add retryWhen after repeatWhen, in a private extension that both chains share. A 401 or 402 is passed on as an error, so the error callback still receives it and calls logOut. Every other error becomes a five-second timer, after which the load is subscribed again. I use the same delay as a normal round, so a failing server gets requests no more often than a healthy one.

A plain retry() would be shorter, but it would resubscribe at once and hammer the network while offline, and it would also swallow the 401 and 402 responses. Retrying only UnknownHostException would be too narrow, because a timeout or an HTTP 500 is just as temporary. Restarting from the error callback by calling getTasks again would need its own timer and the original dateTime, and that timer would have to be disposed separately. With retryWhen the waiting belongs to the subscription that is already added to disposables, so disposing the chain cancels a pending retry too.

The retry also changes how often the network message could appear. Today one failure gives one message because the loop is over. If every failed round showed it, an offline user would see it again about every five seconds. I keep a flag local to each chain: it is set when the message is shown and cleared when a response arrives. Suppose three rounds in a row fail with UnknownHostException and the fourth succeeds. The present lines show the message once and never reach the second round. The new lines show it once, stay quiet for the next two failures, deliver the fourth response, and are ready to report a later outage. A swipe builds a new chain with a fresh flag, so someone who refreshes by hand while offline still gets an answer.

Threading needs some care, because showing a message touches the view. The retry handler moves the errors to the main thread before it looks at them. The flag can be cleared on another thread when a response arrives, but rounds run strictly one after another, and each handover goes through a scheduler, so there is no race on it.

The retry cannot cover the two exceptions from the success callback. They are thrown downstream of it, by the subscriber itself, so they never reach retryWhen. Repeating would not help anyway, since the same response would probably fail in the same way each time. Both therefore need a fix where they occur.

For the lookup I use one helper for both lists. An empty or missing current task id still saves null, as it does today. A matching row is still saved as the active task. When the id is present but has no row, I leave the saved value alone. Saving null there would be wrong, because the response says that a current task exists, and opening the archive would then erase it. This also matches what is stored today in that case, since first throws before any save happens.

In the comparator I add a case that returns 0 when both repair dates are null. It comes after the two cases with a single missing date, so their order is unchanged, and the else branch then only sees two present dates. Two tasks that tie on everything earlier and have no repair date compare as equal, and sortedWith is stable, so they keep the order in which they came. A date string that cannot be parsed may still fail on !!. I leave that alone, because it is a question of bad data and needs its own decision about where such a task belongs.

The idling counter has to follow. doOnRequest raises it for a round, and only a delivered response lowers it. A failed round leaves it raised, which today happens at most once per chain. With retries every failed attempt would add another, and UI tests waiting for idle would hang. A doOnError before repeatWhen lowers it once for each failed round, including one that ends in a logout. An exception from the success callback does not pass through there, so nothing is lowered twice.

Tests should replace the RxJava computation scheduler with a TestScheduler. One should fail the first load with UnknownHostException, advance five seconds, and expect a second load, its rows, and a single message. Another should return 401 and expect logOut with no further load. The archive case with "t9" should expect showData with both rows and no call to saveActiveTask. Finally, comparing two otherwise equal tasks without repair dates should give 0, and comparing one with a date against one without should still put the dated task first.

@@ -4,7 +4,8 @@
  * database and hands ordered rows to the view. Active tasks are sorted by CompareTask and grouped
  * under date titles, followed by optional instructions and a version row, while archived tasks
  * become a flat sorted list. Each list keeps its own subscription field, so a new request disposes
- * the previous loop, and an HTTP 401 or 402 from these network calls ends in logOut.
+ * the previous loop, and an HTTP 401 or 402 from these network calls ends in logOut. A list load
+ * that fails for any other reason is repeated after the same five seconds.
  */
 package ru.renrador.calmetia.presenters.tasks
 
@@ -137,44 +138,28 @@
                 loadTaskStatus(it)
             }
             .doOnRequest { App.CountingIdlingResourceSingleton.increment() }
+            // A failed round delivers no response, so its increment is undone here.
+            .doOnError { App.CountingIdlingResourceSingleton.decrement() }
             // Poll again five seconds after each completed load
             .repeatWhen {
-                // A completion is resubscribed after the delay, but an error is not repeated, so
-                // any failure ends polling until getTasks is called again.
+                // Reacts to completions only. Failed loads are repeated by retryFailedLoads.
                 it.delay(5, TimeUnit.SECONDS)
             }
+            .retryFailedLoads()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // Lowers the counter raised in doOnRequest once per delivered response.
                 App.CountingIdlingResourceSingleton.decrement()
                 val list = convertTaskListForUI(it.tasks)
-                // When the response names a current task, the TaskEntity with the same id among
-                // the converted rows is saved as active. Otherwise the saved active task is
-                // cleared with null.
-                if (!it.currentTask?.id.isNullOrEmpty()) {
-                    val currentTask = list.first { task ->
-                        task is TaskEntity && task.id == it.currentTask?.id
-                    } as TaskEntity
-                    view.saveActiveTask(currentTask)
-                } else {
-                    view.saveActiveTask(null)
-                }
+                saveCurrentTask(it, list)
                 view.showData(list)
                 view.hideProgress()
                 return@subscribe
             }, {
-                // 401 and 402 log out and skip the rest. An UnknownHostException shows the network
-                // error message, and any other error just ends the loop silently.
-                if (it is HttpException) {
-                    when (it.code()) {
-                        401, 402 -> {
-                            logOut()
-                            return@subscribe
-                        }
-                    }
-                }
-                if (it is UnknownHostException) {
-                    view.showMessage(R.string.network_error)
+                // The only load errors that get past retryFailedLoads are 401 and 402. They end
+                // the loop and log out.
+                if (requiresLogOut(it)) {
+                    logOut()
                 }
             })
         disposables.add(getTasksSubscription!!)
@@ -198,46 +183,78 @@
                 loadTaskStatus(it)
             }
             .doOnRequest { App.CountingIdlingResourceSingleton.increment() }
+            .doOnError { App.CountingIdlingResourceSingleton.decrement() }
             // Poll again five seconds after each completed load
             .repeatWhen {
                 it.delay(5, TimeUnit.SECONDS)
             }
+            .retryFailedLoads()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 App.CountingIdlingResourceSingleton.decrement()
                 val list = convertArchiveTaskListForUI(it.tasks)
-                if (!it.currentTask?.id.isNullOrEmpty()) {
-                    val currentTask = list.first { task ->
-                        task is TaskEntity && task.id == it.currentTask?.id
-                    } as TaskEntity
-                    view.saveActiveTask(currentTask)
-                } else {
-                    view.saveActiveTask(null)
-                }
+                saveCurrentTask(it, list)
                 view.showData(list)
                 view.hideProgress()
                 return@subscribe
             }, {
-                if (it is HttpException) {
-                    when (it.code()) {
-                        401, 402 -> {
-                            this@TasksListPresenter.logOut()
-                            return@subscribe
+                if (requiresLogOut(it)) {
+                    logOut()
+                }
+            })
+        disposables.add(getArchiveTasksSubscription!!)
+    }
+
+    /**
+     * Forwards to the inherited logOut overload, casting the interactor and view to the base task
+     * types that overload takes.
+     */
+    override fun logOut() = logOut(interactor as BaseTaskInteractor, view as BaseTaskView)
+
+    /**
+     * Subscribes again five seconds after a failed load, so one failure does not end the polling.
+     * Errors that require a log out are passed on to the subscriber instead.
+     */
+    private fun Flowable<TaskListResponse>.retryFailedLoads(): Flowable<TaskListResponse> {
+        // Belongs to one polling chain. The message is shown once per outage, and a response
+        // makes the next outage report again.
+        var isNetworkErrorShown = false
+        return this
+            .doOnNext { isNetworkErrorShown = false }
+            .retryWhen { errors ->
+                errors
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .flatMap { e ->
+                        if (requiresLogOut(e)) {
+                            Flowable.error<Long>(e)
+                        } else {
+                            if (e is UnknownHostException && !isNetworkErrorShown) {
+                                isNetworkErrorShown = true
+                                view.showMessage(R.string.network_error)
+                            }
+                            Flowable.timer(5, TimeUnit.SECONDS)
                         }
                     }
-                }
-                if (it is UnknownHostException) {
-                    view.showMessage(R.string.network_error)
-                }
-            })
-        disposables.add(getArchiveTasksSubscription!!)
-    }
-
-    /**
-     * Forwards to the inherited logOut overload, casting the interactor and view to the base task
-     * types that overload takes.
-     */
-    override fun logOut() = logOut(interactor as BaseTaskInteractor, view as BaseTaskView)
+            }
+    }
+
+    private fun requiresLogOut(e: Throwable): Boolean =
+        e is HttpException && (e.code() == 401 || e.code() == 402)
+
+    /**
+     * Saves the row of the response's current task as active, or clears the saved task with null
+     * when the response names none. A current task without a row, which is normal for the archive,
+     * leaves the saved task as it is.
+     */
+    private fun saveCurrentTask(response: TaskListResponse, list: List<ViewType>) {
+        if (response.currentTask?.id.isNullOrEmpty()) {
+            view.saveActiveTask(null)
+            return
+        }
+        list.filterIsInstance<TaskEntity>()
+            .firstOrNull { task -> task.id == response.currentTask?.id }
+            ?.let { task -> view.saveActiveTask(task) }
+    }
 
     /**
      * One entity per task in CompareTask order. There are no date titles, instructions or version
@@ -356,7 +373,8 @@
              * Example: t1 is not violated and has a reason, and t2 is not violated and has none.
              * The first three cases do not match and the fourth returns -1, so t1 sorts first.
              * Missing norm or repair dates sort after present ones, and parsed timestamps put
-             * earlier dates first.
+             * earlier dates first. If the repair date decides and both tasks lack one, they are
+             * equal.
              */
             override fun compare(t1: TaskModel, t2: TaskModel): Int = when {
                 t1.isNormViolated == true && t2.isNormViolated != true -> -1
@@ -373,6 +391,7 @@
                 )!! < DateUtil.getLocalTimestampFullFromDateString(t2.normDate)!! -> -1
                 t1.repairDate == null && t2.repairDate != null -> 1
                 t2.repairDate == null && t1.repairDate != null -> -1
+                t1.repairDate == null && t2.repairDate == null -> 0
                 else -> DateUtil.getLocalTimestampFullFromDateString(t1.repairDate)!!.compareTo(
                     DateUtil.getLocalTimestampFullFromDateString(t2.repairDate)!!
                 )
